Bootstrap control file lines are accepted more loosely than the rest of the download logic assumes. A line whose file name is empty or just "." passes the path check and makes the entry point at a directory. A length or checksum that is not a plain whole number still goes through conversion. A rejected line still overwrites the entry's name, path, length and checksum. The sibling search picks up any entry whose name merely begins with the base name, so base "mtes" also scans mtesm.* and mtesdc.*, plus plain files and names like mtesm.88.bak. It fails outright when the parent folder cannot be listed. The display name also mangles relative paths such as ".config" or "x". Malformed lines should be rejected cleanly, and only real versioned sibling directories should be searched.

Today parseFileLine splits the line into four tokens and writes straight into the fields: the normalized relative path, the trimmed file name, and the length and checksum converted by NumberUtils.longValue. Only after that does it build the full path and run the isInsideDirectory check. When the check fails, the method logs and returns false, but four of the five fields already hold the rejected line's values, as the existing comment admits. Only m_fullPath is kept back. An object that refused a line therefore reports a file name and length that never passed.

The path check also misses some shapes of the name token. Take a name of ".", as in the line "lib,.,1024,5" under base mtesm version 88. The full path becomes mtesm.88, then lib, then ".". Its canonical form is the lib directory, which sits strictly below mtesm.88, so the prefix test accepts it. m_fullPath then names a directory. A later saveFileLocally would try to write bytes over that directory, and removeFileAndDirectories would delete it if it were empty. An empty name or a name ending in a slash has the same effect. So does a line with a trailing-slash name like "lib,sub/,10,3", which gives exactly four tokens. I want the name rejected when it is empty, "." or "..", or ends in either slash.

The numeric fields are compared exactly against the file on disk and against FileUtil.computeSimpleChecksum. A token like "abc" or "12kb" goes into NumberUtils.longValue, and whatever that makes of it, probably 0 or an exception, becomes the expected value. No backup can ever match it, and the line should not count as well formed. I check that the length is all ASCII digits and that the checksum is digits with an optional leading minus. The checksum is declared as a long and may be negative, so I don't want to refuse a legitimate negative one. I also confirm with Long.parseLong that the value fits in a long, so a twenty-digit token is refused instead of overflowing.

I keep NumberUtils.longValue for the actual conversion once a token has passed. For the decimal tokens that pass, it should give the same value as before. Swapping in Long.parseLong for the stored value would risk a quiet difference in any case where the two disagree. A plain digit check is also friendlier than a thrown exception, because parseFileLine reports problems through a false return and Log.error. The new checks follow that pattern with their own messages. The existing "Invalid file path" and "Could not parse" texts stay as they are.

To leave the object untouched on rejection, I parse into locals first and assign the fields only after every check passes, including the containment check. The containment check needs the full path, and buildFullPath reads m_relativePath and m_fileName. So I move its body into a private static helper that takes the base path, relative path and name explicitly. buildFullPath keeps its public signature and delegates with the fields, so copyBackupToActive and any outside caller get the same string as before. parseFileLine calls the helper with its locals. The only difference a caller could notice is that a rejected line no longer changes the file name, relative path, length or checksum. For a fresh object those stay at null and 0.

I leave an empty relative path alone. It resolves to the base directory through a doubled separator, and a control file might rely on that, so refusing it could break input that works today. The split behaviour with trailing commas is already handled by the four-token test and does not change.

The second weakness is in getSiblingDirs. It keeps every entry in the parent directory whose name starts with m_baseDir. The class comments name bases mtes, mtesm and mtesdc, so for base "mtes" the list also holds mtesm.88 and mtesdc.0. checkAvailableLocally then reads same-length files out of unrelated products' folders in its search for a backup. The list also includes plain files and entries like mtesm.88.bak or mtesmOld that are not version directories. The comment over the loop says what it means to gather: mtesm.0, mtesm.88 and the bare mtesm. I narrow the test to directories whose name equals m_baseDir exactly, or is m_baseDir plus "." plus one or more ASCII digits. For base mtes among mtes.12, mtesm.88, mtesdc.0 and a file mtes.log, the current loop returns all four. The new one returns only mtes.12.

The same method calls listFiles and loops over the result straight away. listFiles returns null when the parent is missing, is not a directory, or cannot be read. That happens during the constructor, because the constructor fills the shared sibling list, so one unreadable folder would make building any BootstrapFile fail. When the listing is null I return the empty vector. checkAvailableLocally then finds nothing to copy, which is what an absent folder should mean.

I considered keeping the prefix match and only adding the "." separator, that is, startsWith of m_baseDir plus ".". That still admits mtesm.88.bak and mtesm.tmp, which are not versions. The shared list is searched in listing order with the first match winning, so admitting them means a stale copy could be picked. Requiring all digits after the dot matches how parseFileLine builds versioned paths from m_dirVersion, which is an int.

The third gap is the display name. getFormattedFileName drops the directory segment whenever the relative path is shorter than two characters. It strips two characters whenever the path merely starts with ".". A one-letter directory "x" becomes mtes/name. ".config" becomes mtes/onfig/name. "./" becomes mtes//name. I strip only a true "./" or ".\" prefix, then drop the segment only when what remains is empty or ".". Now "./lib" and "lib" both give mtes/lib/name as the Javadoc promises, "." gives mtes/name, "x" gives mtes/x/name, and ".config" keeps its dot. The backslash-to-slash replacement at the end stays. getUniqueFileName does not touch any of this and keeps its format.

Beyond these methods nothing else needs to change. The constructor still rebuilds the sibling list only when the base changes. The copy and save paths read the same fields. The comments I must mend are the one in parseFileLine that says the fields stay set on rejection and the one over the sibling loop that describes the starts-with rule.

A test should pin down several things. "lib,.,1024,5" and "lib,mtes.jar,abc,5" both return false and leave getFileLength at its earlier value. "lib,mtes.jar,1024,-77" is accepted with a checksum of -77. A length of "-1" or of twenty digits is refused. In a temporary parent holding mtes.12, mtesm.88, mtes.12.bak and a plain file mtes.3, base mtes yields only mtes.12. A base whose parent does not exist yields an empty list without an exception. The formatted names for ".", "./", "x", "./lib" and ".config" should also be checked.

@@ -103,29 +103,49 @@
         String tokens[] = fileLine.split( "," );
         if( tokens.length == 4 )
         {
-            /*  Parse and cache the control file line data  */
-            m_relativePath = normalizeRelativePath( tokens[0] );
-            // These fields stay set even when the path check below rejects the line. Only
-            // m_fullPath is left unchanged on rejection.
-            m_fileName = tokens[1].trim();
+            /*  Parse the control file line data into locals first  */
+            // No field is changed until every check below passes, so a rejected line leaves this
+            // object exactly as it was.
+            String relativePath = normalizeRelativePath( tokens[0] );
+            String fileName = tokens[1].trim();
+            String lengthText = tokens[2].trim();
+            String checksumText = tokens[3].trim();
+
+            // An empty name, "." or a name ending in a slash resolves to a directory rather than
+            // a file, and would still pass the containment check below.
+            if( !isValidFileName( fileName ) )
+            {
+                Log.error( "Patch: Invalid file name in patch file line (" + fileLine + ")" );
+                return false;
+            }
+
             // Length and checksum are later compared exactly against the file on disk and
-            // FileUtil.computeSimpleChecksum in copyBackupToActive.
-            m_fileLength = NumberUtils.longValue( tokens[2].trim() );
-            m_fileChecksum = NumberUtils.longValue( tokens[3].trim() );
+            // FileUtil.computeSimpleChecksum in copyBackupToActive, so they must be whole numbers.
+            // A length can never be negative; a checksum may be.
+            if( !isWholeNumber( lengthText, false ) || !isWholeNumber( checksumText, true ) )
+            {
+                Log.error( "Patch: Invalid file length or checksum in patch file line (" + fileLine + ")" );
+                return false;
+            }
 
             /*  Make the full path to the file */
             String basePath = m_baseDir + "." + m_dirVersion;
             // For base mtesm, version 88, path lib and name mtes.jar, this resolves mtesm.88, then
             // lib, then mtes.jar through Config.getFullPath.
-            String fullPath = buildFullPath( basePath );
+            String fullPath = composeFullPath( basePath, relativePath, fileName );
             // This rejects a relative path or name that climbs out of the versioned directory,
-            // such as one with ".." segments. m_fullPath is assigned only after this check passes,
-            // so it only ever holds a path that passed.
+            // such as one with ".." segments.
             if( !isInsideDirectory( Config.getFullPath( basePath ), fullPath ) )
             {
                 Log.error( "Patch: Invalid file path in patch file line (" + fileLine + ")" );
                 return false;
             }
+
+            /*  Every check passed, so cache the control file line data  */
+            m_relativePath = relativePath;
+            m_fileName = fileName;
+            m_fileLength = NumberUtils.longValue( lengthText );
+            m_fileChecksum = NumberUtils.longValue( checksumText );
             m_fullPath = fullPath;
 
             return true;
@@ -165,6 +185,56 @@
     }
 
 
+    /**
+     * Checks that a control file name token names a file rather than a directory
+     * @param fileName the trimmed file name token
+     */
+    private static boolean isValidFileName( String fileName )
+    {
+        if( fileName.length() == 0 || ".".equals( fileName ) || "..".equals( fileName ) )
+            return false;
+
+        // A trailing slash of either form makes the name a directory.
+        char last = fileName.charAt( fileName.length() - 1 );
+        return last != '/' && last != '\\';
+    }
+
+
+    /**
+     * Checks that a control file token is a plain decimal whole number that fits in a long
+     * @param text the trimmed token
+     * @param allowNegative true if a leading minus sign is allowed
+     */
+    private static boolean isWholeNumber( String text, boolean allowNegative )
+    {
+        int start = 0;
+        if( allowNegative && text.startsWith( "-" ) )
+            start = 1;
+
+        // At least one digit is required after an optional sign.
+        if( text.length() == start )
+            return false;
+
+        for( int i = start; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( c < '0' || c > '9' )
+                return false;
+        }
+
+        // Digits alone can still overflow a long.
+        try
+        {
+            Long.parseLong( text );
+            return true;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
+
     private String normalizeRelativePath(String relativePath ) 
     {
     	// Both slash forms become the platform separator, so control files written on either
@@ -186,18 +256,33 @@
      */ 
     public String buildFullPath( String basePath )
     {
+        return composeFullPath( basePath, m_relativePath, m_fileName );
+    }
+
+
+    /**
+     *  Build the full path to a file from explicit parts, without touching any field.
+     *
+     *  @param  basePath This is the directory path such as mtesdc.0 or mtesm.88
+     *  @param  relativePath The normalized relative path such as . or lib
+     *  @param  fileName The file name such as mtes.jar
+     *
+     *  @return A String full path to the file relative to the specified path
+     */
+    private static String composeFullPath( String basePath, String relativePath, String fileName )
+    {
         // Only the exact string "." means the base directory itself. "./lib" is kept as a
         // subdirectory segment.
         String relDir;
 
         /*  See if we need to add a sub-directory  */
-        if( ".".equals( m_relativePath ) )
+        if( ".".equals( relativePath ) )
             relDir = "";
         else
-            relDir = m_relativePath + File.separator;
+            relDir = relativePath + File.separator;
 
         /*  Build the file path  */
-        return Config.getFullPath( basePath + File.separator + relDir + m_fileName );
+        return Config.getFullPath( basePath + File.separator + relDir + fileName );
     }
 
 
@@ -209,9 +294,10 @@
      */
     public Vector<String> getSiblingDirs()
     {
-        // This collects every entry in the parent of the base directory whose name starts with
-        // m_baseDir. For base mtesm that means mtesm.0, mtesm.88 and the bare mtesm. The order is
-        // whatever listFiles returns.
+        // This collects the directories in the parent of the base directory that are the bare
+        // m_baseDir or m_baseDir followed by "." and a version number. For base mtesm that means
+        // mtesm.0, mtesm.88 and the bare mtesm, but not mtesmX, mtesm.88.bak or plain files.
+        // The order is whatever listFiles returns.
         Vector<String> siblingDirs = new Vector<String>();
 
         /*  Make a File object for the specified base path  */
@@ -223,16 +309,48 @@
             {
 
                 File[] allFiles = parentDir.listFiles();
+                // listFiles gives null when the parent is missing, is not a directory or cannot
+                // be read. There are then no siblings to search.
+                if( allFiles == null )
+                    return siblingDirs;
+
                 for( File thisFile : allFiles )
                 {
                     String fileName = thisFile.getName();
-                    if( fileName.startsWith( m_baseDir ) )
+                    if( thisFile.isDirectory() && isSiblingDirName( fileName ) )
                         siblingDirs.addElement( fileName );
                 }
             }
         }
 
         return siblingDirs;
+    }
+
+
+    /**
+     *  Returns whether a directory name is the bare base directory or one of its
+     *  numbered versions, such as mtesm or mtesm.88 for base mtesm.
+     *
+     *  @param  dirName The directory name to test
+     *  @return True if the name is the base or the base followed by "." and digits
+     */
+    private boolean isSiblingDirName( String dirName )
+    {
+        if( dirName.equals( m_baseDir ) )
+            return true;
+
+        String prefix = m_baseDir + ".";
+        if( !dirName.startsWith( prefix ) || dirName.length() == prefix.length() )
+            return false;
+
+        for( int i = prefix.length(); i < dirName.length(); i++ )
+        {
+            char c = dirName.charAt( i );
+            if( c < '0' || c > '9' )
+                return false;
+        }
+
+        return true;
     }
 
 
@@ -284,17 +402,22 @@
     {
         /*  Make sure the relative path is the complete length needed  */
         String formattedPath;
-        // A path shorter than two characters, such as ".", adds no directory segment.
         String shortPath = m_relativePath;
-        if( shortPath.length() < 2 )
+
+        // This strips only a real leading "./" or ".\", so "./lib" formats as mtes/lib/name while
+        // a directory such as ".config" keeps its name.
+        if( shortPath.length() >= 2 && shortPath.charAt( 0 ) == '.'
+            && ( shortPath.charAt( 1 ) == '/' || shortPath.charAt( 1 ) == '\\' ) )
+            shortPath = shortPath.substring( 2 );
+
+        // An empty path or "." adds no directory segment. Any other path, even one character
+        // long such as "x", is kept.
+        if( shortPath.length() == 0 || ".".equals( shortPath ) )
         {
             formattedPath = m_baseDir + "/" + m_fileName;
         }
         else
         {
-            // This strips a leading "./" or ".\", so "./lib" formats as mtes/lib/name.
-            if( shortPath.startsWith( "." ) )
-                shortPath = shortPath.substring( 2 );
             formattedPath = m_baseDir + "/" + shortPath + "/" + m_fileName;
         }
 
